The permission information screen can show outdated rows. It decides which permission rows to display only once, when the screen is created. If the user leaves it, grants the microphone permission in the system settings and comes back, the microphone row is still there, asking for something already given. The rows should match the current permission state every time the user returns to the screen. The rule for each row stays as it is, including the phone row needing both of its permissions, and the confirm button keeps working as it does today.

The screen exists to tell the user which permissions are still missing, so its one promise is that a visible row means something is not yet granted. Today that promise holds only at the moment of creation. The lookup into permissionResults and the three visibility assignments all sit in onCreate right after setContentView, and the header comment says outright that the check happens once. Nothing in that flow runs again when the activity comes back to the foreground.

The way this goes stale is ordinary Android behaviour. A user reads the screen, switches to the system settings, grants a permission and returns. If the activity is still alive, it is restarted and resumed but not created again, so the rows keep whatever visibility they got the first time. Revoking a permission is less of a worry, because the platform normally kills the process in that case and the activity is then recreated. The grant direction is the one that really goes wrong, and on this screen it is the direction the user is being steered towards.

The natural hook is onResume. It follows onCreate on the first launch and runs again on every return, so one call there covers both cases and onCreate no longer needs to do the check itself. I considered onStart, which also covers a trip to the settings app, but a permission dialog can sit on top of an activity that is only paused, and then onStart does not run again. Listening for a result from the settings screen would not help either, since the user may get there by any route, not only one started from here.

That means splitting onCreate by lifetime. Setting the content view and wiring the confirm button happen once per instance; reading the permissions and applying them to the rows happens per resume. I put the second part in refreshPermissionRows and the button wiring in setupConfirmButton, which onCreate calls straight after setContentView. The listener body itself stays where it is and does what it does now. Registering it on every resume would be harmless but misleading, so it belongs with the creation work.

While the row code is moving into a method of its own, it is worth flattening. The microphone and contacts blocks are the same let and also chain with a different key and view id, and the phone block nests two let calls to reach the same pair of View constants. I replace all three with calls to one small helper, setRowVisibility, which takes the row's id and whether its permission is granted. With the visibility rule now running repeatedly, having it written in a single place makes it easier to trust that each pass sets both states, hidden and shown, and never only one of them.

The lookups in the map give a nullable Boolean, and the present code compares with true so that a missing key counts as not granted. I keep that meaning by letting the helper accept a nullable value and compare it with true itself. The phone row is the exception: it combines two lookups, so it compares each with true at the call and passes the conjunction. Its explanatory comment stays next to that expression, because the need for both permissions is the one rule here that is not obvious.

Take a user who arrives with nothing granted. Under the present lines all three rows are set to View.VISIBLE in onCreate. The user grants RECORD_AUDIO in the settings and returns; no code runs, and the microphone row stays View.VISIBLE. Under the new lines the first resume also gives three visible rows, but the second one reads RECORD_AUDIO as true and sets that row to View.GONE, while the phone and contacts rows are set to View.VISIBLE again.

The phone row shows why the combined condition matters across several visits. With CALL_PHONE true and READ_PHONE_STATE false, both the old and the new expression give View.VISIBLE. If the second permission is granted later, the old screen still shows the row, because nothing recomputes it, whereas the new one hides it on the next resume. Should every permission be granted while the user is away, all three rows disappear and the confirm button remains. I deliberately do not finish the screen automatically there: the entry flow starts this activity for a result, and closing it without the user's tap would be a different behaviour that nobody asks for.

The first appearance should look the same as before, since onResume runs before the window is first drawn. One thing does shift: the rows are no longer settled once onCreate returns, only after the first resume. The existing screen test builds the activity with Robolectric's setup, which drives it through to the resumed state, so it still gets finished rows.

A useful test would start with no permissions granted, check that all three rows are visible, then pause the activity, grant RECORD_AUDIO, resume it and expect only the microphone row to be gone. A second case should grant CALL_PHONE alone and expect the phone row to stay, then add READ_PHONE_STATE and expect it to go after another resume. The header comment also has to change, because its statement about a single check in onCreate stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows which of four runtime permissions are still missing: each row is visible only while its
- * permission is not granted, and this is checked once in onCreate. The confirm button logs a click
- * event and returns RESULT_OK to the caller.
+ * permission is not granted. The rows are checked again on every resume, so a permission granted in
+ * the system settings hides its row when the user comes back. The confirm button logs a click event
+ * and returns RESULT_OK to the caller.
  */
 package com.skt.nugumobilecall.ui.start
 
@@ -31,7 +32,16 @@
 		super.onCreate(savedInstanceState)
 
 		setContentView(LayoutIds.activityPermissionInfo)
+		setupConfirmButton()
+	}
 
+	override fun onResume() {
+		super.onResume()
+
+		refreshPermissionRows()
+	}
+
+	private fun refreshPermissionRows() {
 		val permissionResults = arrayOf(
 			Manifest.permission.CALL_PHONE,
 			Manifest.permission.READ_PHONE_STATE,
@@ -44,39 +54,28 @@
 		}.toMap()
 
 		// 전화 권한:
-		permissionResults[Manifest.permission.CALL_PHONE].let { callPhoneGranted ->
-			permissionResults[Manifest.permission.READ_PHONE_STATE].let { readPhoneStateGranted ->
-				if (callPhoneGranted == true && readPhoneStateGranted == true)
-					// The phone row hides only when both CALL_PHONE and READ_PHONE_STATE are
-					// granted. For example, CALL_PHONE granted alone keeps the row visible.
-					View.GONE
-				else
-					View.VISIBLE
-			}
-		}.also {
-			findViewById<LinearLayout>(ViewIds.callPermission).visibility = it
-		}
+		// The phone row hides only when both CALL_PHONE and READ_PHONE_STATE are granted. For
+		// example, CALL_PHONE granted alone keeps the row visible.
+		setRowVisibility(
+			ViewIds.callPermission,
+			permissionResults[Manifest.permission.CALL_PHONE] == true &&
+				permissionResults[Manifest.permission.READ_PHONE_STATE] == true
+		)
 
 		// 마이크 권한:
-		permissionResults[Manifest.permission.RECORD_AUDIO].let {
-			if (it == true)
-				View.GONE
-			else
-				View.VISIBLE
-		}.also {
-			findViewById<LinearLayout>(ViewIds.micPermission).visibility = it
-		}
+		setRowVisibility(ViewIds.micPermission, permissionResults[Manifest.permission.RECORD_AUDIO])
 
 		// 연락처 권한:
-		permissionResults[Manifest.permission.READ_CONTACTS].let {
-			if (it == true)
-				View.GONE
-			else
-				View.VISIBLE
-		}.also {
-			findViewById<LinearLayout>(ViewIds.contactsPermission).visibility = it
-		}
+		setRowVisibility(ViewIds.contactsPermission, permissionResults[Manifest.permission.READ_CONTACTS])
+	}
 
+	// Always sets one of the two states, since a row may have been shown or hidden by an earlier
+	// resume. A null result counts as not granted.
+	private fun setRowVisibility(rowId: Int, granted: Boolean?) {
+		findViewById<LinearLayout>(rowId).visibility = if (granted == true) View.GONE else View.VISIBLE
+	}
+
+	private fun setupConfirmButton() {
 		findViewById<Button>(ViewIds.confirmButton).setOnClickListener {
 			AnalyticsTracker.logEvent("nugucall_service", ClickEventLabels.permissionInfoConfirm)
 			// Only this button returns RESULT_OK. App-bar back finishes without setting a result,
